The picture tests for the chat only follow the path where the camera or the gallery hands a picture back. Nothing covers a doctor who opens the camera or the gallery and then backs out without choosing anything. In that case the thread should gain no row, no picture message should be stored for the consultation, and the text input should keep sending plain text afterwards. This path is easy to break: handling the result could treat any answer as a picture, or upload a stale capture. Both sources need a case that pins this behaviour down.

The only route into the picture flow today is `sendPicture`. It counts the rows, clicks `btn_picture` and picks item 0 (camera) or 1 (gallery) in the latest alert dialog. It then peeks the intent the chat started for a result, writes a 40x30 JPEG at `Media.scanned` when the source is the camera, and answers with `Activity.RESULT_OK`. After that it waits for exactly one more row and checks the stored picture, the served bytes and the full-screen viewer. The result code is fixed at `RESULT_OK`, so a cancelled camera or gallery can't be expressed through the helper at all.

That gap matters because the result handling in `Activity_DE02` is where a cancel could go wrong. If the screen checks only the request code and ignores the result code, a cancelled camera would still try to read and upload whatever sits at the capture path. A cancelled gallery would reach a null data intent. Either way a picture message could land in the Store or a broken row could appear, and no current test would notice.

I want the part of `sendPicture` that chooses a source and answers it as a separate helper that takes the result code. `sendPicture` then calls it with `RESULT_OK` and keeps its own checks unchanged: the row count taken first, the wait for `before + 1`, the visible `imageViewContent`, the stored path, the local copy and the full-screen viewer. The camera file is written only when the source is 0 and the answer is `RESULT_OK`. A cancelled camera therefore leaves nothing at `Media.scanned`. That is the honest setup, because a real camera that was backed out of writes no file. For the `RESULT_OK` calls the helper does exactly what the inline lines did before, in the same order, so the existing picture test keeps its meaning.

I could also have added a result-code parameter to `sendPicture` itself and skipped its checks when the answer is a cancel. That would mix two opposite expectations, a new row versus no row, into one method full of conditionals. A small helper that only drives the dialog and the result stays readable, and each caller keeps its own assertions.

The new test logs in and runs both sources, each in a fresh chat screen for patient 301. I open a new screen per source because the helper peeks rather than takes the started intent. A second answer in the same screen would probably find the first source's intent again, so a separate screen keeps each cancel matched to its own request. For each source the test waits for the expected starting row count and answers with `RESULT_CANCELED` and no data. It then asserts that the row count has not moved and that `messages("701", "type", "2")` is still empty. The fixture holds no pictures for consult 701, as the existing test's count of exactly 2 after two sends shows.

Asserting "nothing happened" right after an asynchronous trigger is weak by itself, so the test also sends a text in the same screen and waits for exactly one more row. If a picture upload had been started by the cancel, it would most likely arrive around the same time. Then either the count would overshoot or the new row would not be the text. So I check that the row at the old count holds the sent text, that there are still no type-2 messages, and that the Store has exactly one doctor text message (`sender` "1", `type` "1") with that content.

Each source uses its own distinct text so the per-source checks can't be satisfied by the other pass. The text stays in the thread, so the second screen opens with one more row than the first. That is why the starting count is `2 + source`, held in a final local so the wait lambdas can use it.

Here are two concrete runs. For source 0, the screen starts at 2 rows. Under the present helper the only option is `RESULT_OK`: a JPEG is written and the test demands 3 rows with a picture. Under the new helper with `RESULT_CANCELED`, no file is written, the count stays 2, the text send raises it to 3, and row 2 shows the text. For source 1, the screen starts at 3 rows because of the first text. The cancel leaves 3, the second text makes 4, and row 3 shows that text. Through both passes the count of type-2 messages for consult 701 stays 0.

Some things stay unchanged: the class's table list, since only `messages` rows are inserted, and the Media provider registration, which the cancel path doesn't need because a cancelled gallery carries no content URI. The voice and authorisation tests don't touch the picture helper. No existing check is loosened. The picture test still answers with `RESULT_OK` and asserts everything it did.

One edge remains. If the screen shows a toast or dialog on cancel, this test neither requires nor forbids it. It pins only the thread rows and the Store. That is the behaviour the task asks for, and it leaves the screen free in how it tells the doctor nothing was sent.

@@ -317,21 +317,27 @@
         assertEquals(1, messages("701", "sender", "1", "type", "1", "content", "请明天上午来复诊").size());
     }
 
-    /** Chooses the picture source, answers the started camera or gallery, and waits for the new picture row. */
-    private String sendPicture(final Activity_DE02 chat, int source, Intent answer) throws Exception {
-        // The row count is taken first, so the new picture row is expected at index before.
-        final int before = rows(chat, R.id.consult_listview);
+    /** Chooses the picture source and answers the started camera or gallery with the given result code. */
+    private static void answerPicture(Activity_DE02 chat, int source, int resultCode, Intent answer) throws Exception {
         chat.findViewById(R.id.btn_picture).performClick();
         // Dialog item 0 chooses the camera and item 1 the gallery; the started intent is then
         // answered through the activity's result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         Intent started = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        // For the camera, the test writes a 40x30 JPEG itself at Media.scanned, the path the
-        // capture is expected at. The camera's answer intent is null.
-        if (source == 0) {
+        // For a camera that answers RESULT_OK, the test writes a 40x30 JPEG itself at
+        // Media.scanned, the path the capture is expected at. A cancelled camera writes nothing.
+        if (source == 0 && resultCode == Activity.RESULT_OK) {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(Media.scanned));
         }
-        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, answer);
+        shadowOf(chat).receiveResult(started, resultCode, answer);
+    }
+
+    /** Chooses the picture source, answers the started camera or gallery, and waits for the new picture row. */
+    private String sendPicture(final Activity_DE02 chat, int source, Intent answer) throws Exception {
+        // The row count is taken first, so the new picture row is expected at index before.
+        final int before = rows(chat, R.id.consult_listview);
+        // The camera's answer intent is null.
+        answerPicture(chat, source, Activity.RESULT_OK, answer);
         waitFor(() -> rows(chat, R.id.consult_listview) == before + 1);
         View picture = row(chat, R.id.consult_listview, before).findViewById(R.id.imageViewContent);
         assertEquals(View.VISIBLE, picture.getVisibility());
@@ -374,6 +380,31 @@
         // (index 4) and is sent as text.
         waitFor(() -> rows(chat, R.id.consult_listview) == 5);
         assertTrue(visibleTexts(row(chat, R.id.consult_listview, 4)).contains("图片收到了吗"));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryAddsNoPictureAndTheNextTextStillSends() throws Exception {
+        logIn("13800000001", "123456");
+        String[] replies = {"拍好了再发", "选好了再发"};
+        // Each source is cancelled in its own chat screen, so the started camera or gallery is the
+        // only one that screen has launched. Each text sent stays in the thread, so the second
+        // screen opens with one row more than the first.
+        for (int source = 0; source < 2; source++) {
+            final int before = 2 + source;
+            final Activity_DE02 chat = chat("P0301", "301", "陈小红");
+            waitFor(() -> rows(chat, R.id.consult_listview) == before);
+            answerPicture(chat, source, Activity.RESULT_CANCELED, null);
+            // A cancelled answer carries no picture: no row appears and nothing is stored as one.
+            assertEquals(before, rows(chat, R.id.consult_listview));
+            assertTrue(messages("701", "type", "2").isEmpty());
+            // The input still sends text afterwards, and the one new row is that text.
+            type(chat, R.id.et_sendmessage, replies[source]);
+            chat.findViewById(R.id.btn_send).performClick();
+            waitFor(() -> rows(chat, R.id.consult_listview) == before + 1);
+            assertTrue(visibleTexts(row(chat, R.id.consult_listview, before)).contains(replies[source]));
+            assertTrue(messages("701", "type", "2").isEmpty());
+            assertEquals(1, messages("701", "sender", "1", "type", "1", "content", replies[source]).size());
+        }
     }
 
     /**
